The auto-connect storage test only ever stores an SSID for the printer type. It checks that scanner gives null when nothing is stored, but never that a scanner can keep an access point of its own. It also never checks that clearing one type leaves the other intact. A mix-up between the per-type entries would pass unnoticed, so the suite should cover two types stored side by side.

The existing autoConnectSsidIsKeptPerDeviceTypeWithFallback stores one SSID, for "printer" only. It then reads it back for "printer", for "other" through the fallback, and gets null for "scanner" and for the empty type. Finally it clears the printer entry and checks that isNeedConnectSimpleAp, restoreKnownSimpleApForResult and disableSimpleAP all report nothing to do. The name says the SSID is kept per device type, but only one type ever holds a value. A storage layer that wrote every type into the same slot would still pass most of it. So would a clear that wiped every type, or a fallback that picked up whichever entry was written last. The scanner null check only shows that an empty slot reads as empty.

I want a second case where printer and scanner each hold a different access point at the same time. For that I need a second SSID next to AP, so I add a constant SCANNER_AP with the value "DIRECT-D4E5F6", in the same DIRECT- form as AP. The new test stores AP for "printer" and SCANNER_AP for "scanner", both quoted, as the existing storage test passes them to setAutoConnectSSID. Each read should then return its own SSID without quotes. "other" should still fall back to AP and not to the scanner entry. Under the present expectations, storing only the printer entry gives null for "scanner". With both stored, "scanner" should give "DIRECT-D4E5F6" while "printer" still gives "DIRECT-A1B2C3".

The clear path matters as much as the writes. After clearAutoConnectSSID(app, "scanner") the scanner read must be null and the printer read must still be AP. Only after clearing "printer" as well does that read go to null. Once both types are empty, isNeedConnectSimpleAp and disableSimpleAP for "scanner" should return false, the same way the existing test expects for "printer". I leave isNeedConnectSimpleAp unchecked while the scanner entry is set. Its answer then may depend on saved networks and the current SSID, which this test does not arrange, and pinning that belongs in a connection test.

I write this as its own test rather than extending the existing one. The existing test reads as a story about a single type and its fallback, and adding a second stored type to it would change what its scanner null check means. A separate test keeps every check in the old one exactly as strong as it is. Robolectric gives each test a fresh application, so the entries stored here do not carry over into other tests. No system property is involved, so tearDown stays as it is.

No call beyond what the file already uses is needed: setAutoConnectSSID, getAutoConnectSSID, clearAutoConnectSSID, isNeedConnectSimpleAp and disableSimpleAP, with the same argument shapes. No import changes either, since assertEquals, assertNull and assertFalse are already imported.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDirectManagerTest {
     private static final String AP = "DIRECT-A1B2C3";
+    /** A second access point, stored for the scanner type next to the printer's. */
+    private static final String SCANNER_AP = "DIRECT-D4E5F6";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -215,6 +217,27 @@
     }
 
     @Test
+    public void scannerSsidIsKeptApartFromThePrinters() {
+        WiFiDirectManager.setAutoConnectSSID(app, "\"" + AP + "\"", "printer", "Printer One");
+        WiFiDirectManager.setAutoConnectSSID(app, "\"" + SCANNER_AP + "\"", "scanner", "Scanner One");
+        // Each type reads back its own SSID, and other still falls back to the printer entry.
+        assertEquals(AP, WiFiDirectManager.getAutoConnectSSID(app, "printer"));
+        assertEquals(SCANNER_AP, WiFiDirectManager.getAutoConnectSSID(app, "scanner"));
+        assertEquals(AP, WiFiDirectManager.getAutoConnectSSID(app, "other"));
+
+        // Clearing the scanner leaves the printer entry in place.
+        WiFiDirectManager.clearAutoConnectSSID(app, "scanner");
+        assertNull(WiFiDirectManager.getAutoConnectSSID(app, "scanner"));
+        assertEquals(AP, WiFiDirectManager.getAutoConnectSSID(app, "printer"));
+
+        WiFiDirectManager.clearAutoConnectSSID(app, "printer");
+        assertNull(WiFiDirectManager.getAutoConnectSSID(app, "printer"));
+        // With neither type stored, the scanner needs no connect and has nothing to disable.
+        assertFalse(WiFiDirectManager.isNeedConnectSimpleAp(app, "scanner"));
+        assertFalse(WiFiDirectManager.disableSimpleAP(app, "scanner", "127.0.0.1"));
+    }
+
+    @Test
     public void failedJoinCancelsRemovesTheNetworkAndGoesBackHome() throws Exception {
         // The device starts on HomeNetwork, and the test expects it back there after the failed
         // join.
